SecEncryptor can only encrypt one document per call. A caller with several documents for the same recipients, such as a document and its signature, has to call it repeatedly. Every call decodes all the recipient certificates again, and a later failure leaves the caller with half a result. Please offer a public encryptAll that takes an array of documents plus the same recipients, PRNG and cipher ID, and returns the encrypted documents in the same order, or throws SecSignerException and returns nothing. Each document must keep its own envelope, session key and IV. The existing encrypt must behave as it does today.

The present encrypt takes one byte array, builds one envelope from the raw certificate bytes, the PRNG and the cipher ID, wraps it in a ContentInfo and returns the encoded bytes. Everything that depends on the recipients happens inside buildEnvelope, so it is tied to the single document. There is no way to say that two documents go to the same people.

That matters because the need already exists in the program. MultiSignProcess calls encrypt once for a document and again for a signature, probably with the same recipients. Take two documents and three recipient certificates. Today the loop that fills certs runs in full for each call, so six certificate decodings take place where three would do. The caller also has to handle the case where the first call succeeds and the second throws, which leaves one ciphertext with no partner.

The cause is that buildEnvelope mixes two lifetimes. Decoding certificates and settling on a PRNG belong to the whole request, while the session key, the IV and the envelope belong to one document. I want to split it along that line. One private helper decodes the certificates, another replaces a missing PRNG, and buildEnvelope keeps only the per-document work, taking decoded certificates and a ready SecureRandomSource.

The public side becomes encryptAll, which prepares the shared parts once, then loops over the documents and encodes an envelope for each. The existing encrypt passes a one-element array to it and returns element zero. That way there is a single path for exceptions, and the two entry points cannot drift apart. The simpler alternative is a loop in encryptAll that calls encrypt, but it would repeat the certificate decoding for each document, and that is half of what I am trying to remove.

Another option is to put all the documents into one envelope. I reject it because the class describes an enveloped-data structure around freshly generated key and IV material, and whoever receives the output expects one such structure per document. So the sharing stops at the certificates and the random source. The session key array is still created inside buildEnvelope, which runs once per document, so each document in a batch takes new bytes from the PRNG. With two documents and three certificates, the new code decodes three certificates and returns two separate encodings.

The order of steps needs care, because failures depend on it. Certificates are decoded first today, and a comment in buildEnvelope promises that this happens before any key is drawn. I keep that by decoding in encryptAll before the PRNG is looked at. A malformed third certificate therefore still fails the call before a missing PRNG is reported. In a batch it fails everything before the first document is touched, which is better than discovering it midway.

An unsupported cipher ID needs no special handling. With cipher 7, the present code throws a ParseException with the text "Unsupported cipher ID 7" before the session key array is created, and encrypt catches it. Under the new code the same throw happens while the first document's envelope is being built, and encryptAll catches it in the same catch clause. The comment beside that throw says that encrypt does the wrapping, which would no longer be true, so it has to name encryptAll instead.

When the PRNG is null, the present code logs that none was supplied and substitutes a new SecureRandom. For a single document this stays the same: one message and one substitute. For a batch, the message appears once and the substitute serves every document, whereas separate calls would log each time. I think once per request is right, since the caller makes one mistake, not several, and the documentation of encryptAll should say that the replacement covers all documents.

The random source is also handed to EnvelopedRecipientContent, so it may well be used again while the structure is being encoded. For that reason I encode each envelope before building the next, which keeps all the draws for one document together. One assumption still has to be checked: the decoded certificates are now shared between several envelopes, so EnvelopedRecipientContent must not modify the array or the certificates it receives. It probably only reads them, but I want to confirm that before relying on it.

An empty document array gives an empty result. The certificates are still decoded in that case, so a bad one is still rejected, but the cipher ID is never examined because no envelope is built. I accept that, since there is nothing to encrypt and the ID has no effect. As for errors partway through, the results live in a local array that is only returned after the last document, so an exception on the second of two documents gives the caller nothing at all, not a half-filled array.

Tests should pin down that two documents come back as two results in input order, each of which decrypts to its own input, and that encrypting the same document twice in one batch gives different output. A seeded Random is useful for encrypt: a batch of one and a plain call with equal seeds should give equal bytes, provided nothing else in the encoding varies. I would also cover a malformed certificate, cipher 7, the null PRNG and the empty array. Existing callers need no change, because the signature of encrypt and its declared exception stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a PKCS#7 enveloped-data structure around freshly generated session key and IV material,
- * one recipient entry per certificate.
+ * one recipient entry per certificate. Several documents can be encrypted for the same recipients
+ * in one call; each of them still gets an envelope, a session key and an IV of its own.
  */
 public class SecEncryptor {
 	/**
@@ -24,14 +25,40 @@
 			Random random, int cipher)
 			throws SecSignerException
 	{
+		return encryptAll(new byte[][] { data }, recipientCerts, random, cipher)[0];
+	}
+
+	/**
+	 * Encrypts several documents for the same recipients. The certificates are decoded only once,
+	 * but every document gets its own envelope with its own session key and IV.
+	 * @param documents the documents to encrypt. If empty, the result is empty, too.
+	 * @param recipientCerts the recipients' certificates
+	 * @param random PRNG. If null, one new SecureRandom is used for all documents.
+	 * @param cipher cipher ID: 0, 3, 4 or 5
+	 * @return the encrypted documents as BER, in the order of the given documents
+	 * @throws SecSignerException if a certificate or any of the documents cannot be processed.
+	 * 	There is no partial result.
+	 */
+	public static byte[][] encryptAll(byte[][] documents, byte[][] recipientCerts,
+			Random random, int cipher)
+			throws SecSignerException
+	{
 		try {
 			// Parse and IO failures from certificate decoding or encoding surface to callers only
 			// as SecSignerException, with the cause's message text kept.
-			EnvelopedRecipientContent env = buildEnvelope(
-				data, recipientCerts, random, cipher);
-			ContentInfo ci = new ContentInfo(
-				ObjectIdentifier.fromDer(ObjectIdentifier.PKCS7_ENVELOPED_DATA), env);
-			return ci.getEncoded();
+			X509Cert [] certs = decodeCertificates(recipientCerts);
+			SecureRandomSource prng = new SecureRandomSource(randomOrDefault(random));
+			byte [][] encrypted = new byte[documents.length][];
+			for (int i = 0; i < documents.length; ++i) {
+				// Each envelope is encoded before the next one is built, so all random bytes of
+				// one document are drawn before those of the next.
+				EnvelopedRecipientContent env = buildEnvelope(
+					documents[i], certs, prng, cipher);
+				ContentInfo ci = new ContentInfo(
+					ObjectIdentifier.fromDer(ObjectIdentifier.PKCS7_ENVELOPED_DATA), env);
+				encrypted[i] = ci.getEncoded();
+			}
+			return encrypted;
 		}
 		catch (ParseException e) {
 			Logger.logException(e);
@@ -45,8 +72,7 @@
 		}
 	}
 
-	private static EnvelopedRecipientContent buildEnvelope(byte[] data,
-			byte[][] recipientCerts, Random random, int cipher)
+	private static X509Cert [] decodeCertificates(byte[][] recipientCerts)
 			throws IOException, ParseException, SecSignerException
 	{
 		// Every certificate is decoded before any key is drawn, so a malformed certificate fails
@@ -55,8 +81,11 @@
 		for (int i = 0; i < recipientCerts.length; ++i) {
 			certs[i] = new X509Cert(recipientCerts[i]);
 		}
-		ObjectIdentifier dataOid =
-			ObjectIdentifier.fromDer(ObjectIdentifier.PKCS7_DATA);
+		return certs;
+	}
+
+	private static Random randomOrDefault(Random random)
+	{
 		if (null == random) {
 			Logger.logInfo("No PRNG supplied. Only weak random numbers are " +
 				"available for encryption. Call SecSigner.setCollectRandom" +
@@ -66,7 +95,15 @@
 			// that the caller's PRNG was missing.
 			random = new SecureRandom();
 		}
-		SecureRandomSource prng = new SecureRandomSource(random);
+		return random;
+	}
+
+	private static EnvelopedRecipientContent buildEnvelope(byte[] data,
+			X509Cert [] certs, SecureRandomSource prng, int cipher)
+			throws IOException, ParseException, SecSignerException
+	{
+		ObjectIdentifier dataOid =
+			ObjectIdentifier.fromDer(ObjectIdentifier.PKCS7_DATA);
 		final int keyLen;
 		final int ivLen;
 		// key and IV lengths in bytes per cipher ID
@@ -89,7 +126,7 @@
 			break;
 		default:
 			// An unknown cipher ID is reported as a ParseException whose error offset is the ID
-			// itself, and encrypt wraps it.
+			// itself, and encryptAll wraps it.
 			throw new ParseException("Unsupported cipher ID " + cipher, cipher);
 		}
 		byte [] sessionKey = new byte[keyLen];
